The first jobs in the main menu session set up the state that every later job depends on. When one of their checks fails, the message says too little. A state check reports only two bare numbers, such as expected 4 but was 2, and you have to look up what those states mean. A colour check prints two decimal integers that cannot be compared with the hex colours written in the test. Failures in the opening prompt, the scroll-ending FIRE, the title and row colours, the popup, and the volume bars should say what step ran, which screen was expected and which one was reached, and print colours in hex.

This class runs one game session through the menu. Each job starts from the screen the previous job left behind, so a failure early on sends every later job down the wrong path. The first failure message is therefore the one that counts. It should say clearly what went wrong, because the failures after it are mostly side effects.

Today the state checks are plain `assertEquals(n, state())` calls. The class comment maps the numbers to screens: 0 is the music prompt, 2 the menu, 4 the popup, 5 volume, 6 help, 7 about, 8 more games and 9 quit. JUnit knows none of that. If tapping confirmRegion in job3 fails to open the popup, the report reads expected:<4> but was:<2>. Whoever reads it has to go back to the header to learn that the popup never appeared and the session is still on the menu. The message also does not say which of the several state checks in that method failed.

The colour checks are weaker still. The test writes the title colour as 0xC08030 and the first row colour as 0xE0D0A0. `assertEquals` on int values prints them in decimal, so a failure reads expected:<12615728> but was:<…>, and neither number looks like the constant in the source. The volume bar check is worse. It writes the lit colour as 16228915 and checks that bar 1 is not lit with `assertFalse(16228915 == pixel(...))`. When that fails, there is no message at all and no actual value, so nothing shows what colour bar 1 had.

I will add two private helpers at the end of the class and keep the checks themselves unchanged. The first, `assertState(when, expected)`, reads `state()` once. If the value is wrong, it fails with the step description, the expected number and its name, and the actual number and its name. The names come from a small `stateName` switch that copies the header's mapping. States 1 and 3 are not listed there, so they and any other number fall to "unknown". The helper prints the raw number beside the name, so nothing is lost when the name is "unknown".

The second helper, `assertPixel(what, expected, image, x, y)`, reads the pixel. If it differs, it fails with the description, the coordinates and both colours in hex. I hold the pixel in a long. The existing code only compares it against int literals, and a long accepts the value whether `pixel` returns int or long, so the helper does not depend on which type the Phone helper really has. `Long.toHexString` prints the value the same way in either case. For the inverted check on bar 1, I keep the `assertFalse` with the same comparison, first store the pixel in a local, and put its hex value into the message.

I use `fail` from `org.junit.Assert` rather than throwing `AssertionError` by hand, which matches the static-import style the class already uses. That means one new static import next to the other Assert imports. Both helpers declare `throws Exception`, as every test method here does. Whether `state()` or `pixel` throws checked exceptions is a detail of the Phone helpers, and I don't want the helpers to depend on it.

I could instead have added a message string to each `assertEquals` call and left it at that. That would say which step failed, but it would still print bare state numbers and decimal colours, which are the two things that make these failures hard to read. A shared helper also keeps the state-to-name table in one place, so it cannot drift apart across copies.

The scope is deliberate. I change the checks in the first four jobs that build the session state: the prompt answer and the scroll-ending FIRE in job1, the title and row colours, the popup opening and closing in job3, and entry to the volume screen, the two bar colours and the return to the menu in job4. Those are the steps a later job silently relies on. Help, about, more games, quit and the pause job stay as they are for now. Their state checks are short and sit right after the `select` call that explains them.

Along the way I sharpen a few checks in the same places, without loosening any. The `instanceof MainMenuScreen` check gets a message that includes what `screen()` returned. The `soundOn` check after the prompt says that left soft left sound off. The `menuScroll` check says FIRE did not finish the scroll. The `logoX` check says the logo did not move left. In job3 I add one new check: `assertNotNull` on the popup field right after state 4 is confirmed. Without it, a state 4 with no popup would throw a NullPointerException from inside `field(popup, "selected")` rather than a readable failure. The two `selected` checks get messages that name the starting selection and the wrap after two DOWN presses.

Here is an example. Suppose the FIRE in job1 opened row 0 instead of only ending the scroll. Today the report is expected:<2> but was:<n>. With the helper it reads "after FIRE during the background scroll: expected state 2 (menu) but was n", followed by that state's name, or "unknown" if it is not one of the listed screens. A second example: suppose the title paints in a wrong colour such as 0xC08031. Today the report shows 12615728 against 12615729. With the helper it reads "title colour at (x, y): expected colour 0xc08030 but was 0xc08031", with the real coordinates, which can be set directly against the literal in the source.

For the volume bars, 16228915 is 0xf7a233 in `Integer.toHexString`. If bar 0 is unlit, the message names volume bar 0 at volume 10 and shows 0xf7a233 against whatever was painted. If bar 1 is wrongly lit, the message now includes its actual hex value, where before it said nothing.

None of the expected values change. Each old `assertEquals(n, state())` in those jobs becomes an `assertState` with the same n, and each pixel comparison keeps its colour and coordinates. A session that passes today still passes. A failing one fails at the same check, with an `AssertionError` as before, only with a better message. The one stricter point is the new not-null check on the popup. It fails exactly where the old code would already have crashed, so it changes only how that failure reads.

The helpers cover the edge cases without extra work. A state outside the header's list is printed as its number plus "unknown". A pixel value with alpha bits still set would show up in full in the hex output, since the helper does no masking of its own. That is useful, because the test relies on `pixel` having already masked alpha off.

I am not adding a test of the helpers themselves. They only format messages on paths that are already failing, and the existing jobs exercise them on every passing run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,13 +42,14 @@
     public void job1_startShowsPromptThenMenuWithTitleRowLeavesAndCranes() throws Exception {
         assertEquals(240, ScreenConfig.screenWidth);
         assertEquals(320, ScreenConfig.screenHeight);
-        assertTrue(screen() instanceof MainMenuScreen);
-        assertEquals(0, state());
+        assertTrue("game did not start on the main menu screen but on " + screen(),
+                screen() instanceof MainMenuScreen);
+        assertState("at start", 0);
         // Left soft answers the prompt with yes, which turns sound on and starts the music at
         // SoundManager volume 50.
         press(LEFT_SOFT);
-        assertEquals(2, state());
-        assertTrue(PlayerData.getInstance().soundOn);
+        assertState("after answering the music prompt with left soft", 2);
+        assertTrue("left soft on the music prompt left sound off", PlayerData.getInstance().soundOn);
         assertEquals(Player.STARTED, player().getState());
         assertEquals(50, ((Integer) field(SoundManager.getInstance(), "volume")).intValue());
         // The background scrolls in; a confirm during it only ends it.
@@ -55,16 +57,18 @@
         // FIRE here only completes the scroll: the state stays 2 and menuScroll jumps to centerY
         // instead of a row opening.
         press(FIRE);
-        assertEquals(2, state());
-        assertEquals(ScreenConfig.centerY, ((Integer) field(screen(), "menuScroll")).intValue());
+        assertState("after FIRE during the background scroll", 2);
+        assertEquals("FIRE during the background scroll did not finish it", ScreenConfig.centerY,
+                ((Integer) field(screen(), "menuScroll")).intValue());
         int logoX = ((Integer) field(screen(), "logoX")).intValue();
         frames(30);
-        assertTrue(((Integer) field(screen(), "logoX")).intValue() < logoX);
+        assertTrue("logo did not move left from " + logoX + " over 30 frames",
+                ((Integer) field(screen(), "logoX")).intValue() < logoX);
         // Painting into an offscreen image and masking off alpha lets exact RGB values be compared
         // at the title and the first menu row.
         Image image = paintScreen();
-        assertEquals(0xC08030, pixel(image, LayoutPoints.titlePos[0] + 5, LayoutPoints.titlePos[1] + 5));
-        assertEquals(0xE0D0A0, pixel(image, ScreenConfig.centerX, LayoutPoints.menuPos[1] + 10));
+        assertPixel("title colour", 0xC08030, image, LayoutPoints.titlePos[0] + 5, LayoutPoints.titlePos[1] + 5);
+        assertPixel("first menu row colour", 0xE0D0A0, image, ScreenConfig.centerX, LayoutPoints.menuPos[1] + 10);
         assertTrue(((MainMenuScreen) screen()).introTimer > 20);
     }
 
@@ -93,17 +97,20 @@
         tap(right.x + 5, right.y + 5);
         HitBox row = ((MainMenuScreen) screen()).confirmRegion;
         tap(row.x + 5, row.y + 5);
-        assertEquals(4, state());
+        assertState("after tapping confirmRegion on row 1", 4);
         PopupScreen popup = (PopupScreen) field(screen(), "popup");
-        assertEquals(1, ((Integer) field(popup, "selected")).intValue());
+        assertNotNull("state 4 was reached without a popup", popup);
+        assertEquals("popup selection does not start at 1", 1,
+                ((Integer) field(popup, "selected")).intValue());
         press(DOWN);
         press(DOWN);
-        assertEquals(0, ((Integer) field(popup, "selected")).intValue());
+        assertEquals("two DOWN presses from 1 should wrap the popup selection to 0", 0,
+                ((Integer) field(popup, "selected")).intValue());
         // The back region belongs to UiManager, not to the menu screen; tapping it closes the
         // popup and clears the field.
         HitBox back = UiManager.getInstance().backRegion;
         tap(back.x + 5, back.y + 5);
-        assertEquals(2, state());
+        assertState("after tapping the back region on the popup", 2);
         assertNull(field(screen(), "popup"));
     }
 
@@ -112,7 +119,7 @@
         // Volume moves in steps of 10: RIGHT takes 50 to 60, and six KEY_NUM4 presses take 60 down
         // to 0.
         select(3);
-        assertEquals(5, state());
+        assertState("after selecting row 3", 5);
         press(RIGHT);
         assertEquals(60, PlayerData.getInstance().volume);
         for (int i = 0; i < 6; i++) {
@@ -129,10 +136,12 @@
         assertEquals(Player.STARTED, player().getState());
         // Bar 0 lit, bar 1 not.
         Image image = paintScreen();
-        assertEquals(16228915, pixel(image, ScreenConfig.centerX - 36, 202));
-        assertFalse(16228915 == pixel(image, ScreenConfig.centerX - 28, 202));
-        press(FIRE);
-        assertEquals(2, state());
+        assertPixel("volume bar 0 at volume 10", 16228915, image, ScreenConfig.centerX - 36, 202);
+        long unlit = pixel(image, ScreenConfig.centerX - 28, 202);
+        assertFalse("volume bar 1 is lit (0x" + Long.toHexString(unlit) + ") at volume 10",
+                16228915 == unlit);
+        press(FIRE);
+        assertState("after FIRE on the volume screen", 2);
         assertEquals(10, PlayerData.getInstance().volume);
     }
 
@@ -227,4 +236,39 @@
         ScreenConfig.debugMode = false;
         assertNotNull(screen());
     }
+
+    /**
+     * Names a menu state by the numbers listed at the top of this file, so a failure that finds
+     * the session on the wrong screen says which screen it is on.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: return "music prompt";
+            case 2: return "menu";
+            case 4: return "popup";
+            case 5: return "volume";
+            case 6: return "help";
+            case 7: return "about";
+            case 8: return "more games";
+            case 9: return "quit";
+            default: return "unknown";
+        }
+    }
+
+    private static void assertState(String when, int expected) throws Exception {
+        int actual = state();
+        if (actual != expected) {
+            fail(when + ": expected state " + expected + " (" + stateName(expected) + ") but was "
+                    + actual + " (" + stateName(actual) + ")");
+        }
+    }
+
+    private static void assertPixel(String what, int expected, Image image, int x, int y)
+            throws Exception {
+        long actual = pixel(image, x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected colour 0x" + Integer.toHexString(expected)
+                    + " but was 0x" + Long.toHexString(actual));
+        }
+    }
 }
